A downloaded package is recorded as done, and its row shows DOWNLOAD SUCCESS, before the package has been extracted. If extraction is interrupted or fails, the next pass still treats the file as finished and never extracts it. An extraction error also leaves the remaining-file count too high.

A file should be recorded as done and shown as successful only after its extraction has completed. A failed extraction should show DOWNLOAD FAILURE, discard the unusable package and still count as finished. A file whose extraction failed or was interrupted should be downloaded again on the next pass.

The saved state of a file decides what the next pass does with it. In `resumeDownloadingFile`, a stored 0 makes the row report `DOWNLOAD_SUCCESS` and lowers `totalFiles` at once, with no download and no extraction. So 0 has to mean that nothing is left to do for that file. Today `onCompleted` saves 0 as soon as Fetch has delivered the bytes, and only afterwards calls `untarDownloadedFile`, which starts the real work on `Dispatchers.IO`.

That order leaves a window in which the stored state is wrong. If the process dies while `PackageUnTar.unTarBundle` is running, the 0 is probably already stored, and the next pass skips a package whose contents are missing or partial. The user sees success, and repeating the pass does not help, because the 0 branch never reaches the extraction code. The only ways out are `shouldDownload` being set for that file or the saved value being replaced from elsewhere.

An exception from `unTarBundle` is the second problem. The call sits bare inside `viewModelScope.launch`, so a throw skips the `withContext(Dispatchers.Main)` block, and `totalFiles` is never lowered for that file. An uncaught exception there most likely takes the app down as well, with the same false 0 left behind. Whether `unTarBundle` throws on every bad archive or swallows some errors still has to be checked. The interruption case stands either way.

Take three files where the first and third have already finished, so `totalFiles` is 1 when the second, at index 1, completes its download. Under the present code 0 is saved and the row gets `DOWNLOAD_SUCCESS`. If extraction then throws, `totalFiles` stays at 1. With the new behaviour -1 is saved on completion, the exception is caught, the row gets `DOWNLOAD_FAILURE`, and `totalFiles` reaches 0. On the next pass the stored -1 leads to `downloadFile` instead of an immediate success. If extraction works, 0 replaces the -1, the row gets `DOWNLOAD_SUCCESS`, and the count also reaches 0.

The simplest idea is to move the save of 0 behind the extraction and store nothing at completion. That is not enough. The Fetch request id would still be stored after an interruption, and the next pass would try to resume a download that Fetch already regards as complete. Fetch would probably send no further completion event, so the row would hang. Saving -1 at completion avoids this, because -1 already means "start this file over" in `resumeDownloadingFile`. No new stored value is needed, and values saved by earlier runs keep their meaning.

The success status moves together with the saved 0. If I left it in `onCompleted`, a row could announce success and then switch to failure a moment later. The visible effect is that a row keeps its last progress text while the package is being extracted. `SoftwareDownloadingFragment` calls `verifyFileSignature` with paths and an index, and that entry point stays as it is. The status is still requested before the count changes, which is the order the 0 branch of `resumeDownloadingFile` uses too.

A package that cannot be extracted should not stay on disk. `downloadFile` builds its request for the same target path, and Fetch may well reuse a complete file it finds there, in which case a broken archive would fail on every pass. I therefore delete the package in the failure path with `FetchCoreUtils.deleteFile`. I leave `outputDir` alone, because I cannot be sure that it belongs to this one package, and wiping a shared directory would be worse than leaving partial files that the next extraction probably overwrites.

The `try` surrounds only the blocking `unTarBundle` call, which is not a suspension point as it is used here, so catching `Exception` does not swallow coroutine cancellation. If the view model is cleared during extraction, `withContext` does not run its block, and the file keeps its -1 even if the archive was fully unpacked. That costs one repeated download, which I accept, since the opposite mistake is a file that is never extracted. All state changes after extraction stay on `Dispatchers.Main`, because `LiveData.value` has to be set there.

Several comments describe the old meaning of the stored values and have to follow. The header says 0 is saved once a file is completed and -1 after an error. The two branch comments in `resumeDownloadingFile` attribute -1 to `onError` alone and 0 to `onCompleted`. The note on the status constants ties the first two only to download outcomes. Each would mislead the next reader, so I correct them together with the behaviour.

A test should pin down three cases. After a completed download with extraction still running, the saved value is -1 and no success status has been sent. After a successful extraction, the saved value is 0, the row shows `DOWNLOAD_SUCCESS`, and the count has dropped by exactly one. After a throwing extraction, the saved value is still -1, the package is gone, the row shows `DOWNLOAD_FAILURE`, and the count has again dropped by one. The status assertions have to allow for the delay in `updateAdapter`.

@@ -2,8 +2,9 @@
  * Drives the software-download screen: it walks a list of file descriptors, starts, resumes or
  * skips a Fetch download for each, and reports row status strings and remaining-file counts
  * through LiveData. Each file's state is saved under its file name: a Fetch request id while
- * downloading, 0 once completed and -1 after an error. That saved value is read back on the next
- * pass. requestIdList keeps Fetch ids at the same index as softwareDownloadFileUrlList, so the
+ * downloading, -1 after an error or while the package is not yet extracted, and 0 once it is both
+ * downloaded and extracted. That saved value is read back on the next pass.
+ * requestIdList keeps Fetch ids at the same index as softwareDownloadFileUrlList, so the
  * listener can map a download to its row. Callers set the URL list, call initializeTotalFiles, set
  * the download directory and attach Fetch before startFileDownloading, and later detach with
  * removeFetchListener.
@@ -62,8 +63,8 @@
     // progress download and verification message
     companion object {
         /**
-         * Row status strings; the first two come from download outcomes, the last two from
-         * verifyFileSignature.
+         * Row status strings; the first two come from download and extraction outcomes, the last
+         * two from verifyFileSignature.
          */
         const val DOWNLOAD_FAILURE: String = "DOWNLOAD FAILURE"
         const val DOWNLOAD_SUCCESS: String = "DOWNLOAD SUCCESS"
@@ -131,13 +132,13 @@
         override fun onCompleted(download: Download) {
             if (requestIdList.contains(download.id)){
 
-                // Saving 0 marks the file done, so resumeDownloadingFile later reports success
-                // without touching Fetch.
-                invoke(saveDownloadingRequestUseCase, Pair(FileUtils.getFileName(softwareDownloadFileUrlList[requestIdList.indexOf(download.id)].fileType), 0))
-                updateAdapter(requestIdList.indexOf(download.id), DOWNLOAD_SUCCESS)
-                // totalFiles is not lowered here; untarDownloadedFile lowers it after extraction
-                // ends.
-                untarDownloadedFile(requestIdList.indexOf(download.id))
+                val index = requestIdList.indexOf(download.id)
+                // The file is not done until it is extracted. Saving -1 meanwhile makes
+                // resumeDownloadingFile start it over if the extraction is interrupted.
+                invoke(saveDownloadingRequestUseCase, Pair(FileUtils.getFileName(softwareDownloadFileUrlList[index].fileType), -1))
+                // The row status and totalFiles are not changed here; untarDownloadedFile updates
+                // both after extraction ends.
+                untarDownloadedFile(index)
             }
 
         }
@@ -318,14 +319,15 @@
             { id ->
                 when (id) {
                     -1 -> {
-                        // -1 is what onError saves, so a failed file is downloaded from scratch.
+                        // -1 is saved by onError, and by onCompleted until extraction succeeds, so
+                        // a failed or unextracted file is downloaded from scratch.
                         downloadFile(index,
                             fileDetails.metaData.packageSasUrl, File(fileDir,FileUtils.getFileName(fileDetails.fileType)),
                             FileUtils.getFileName(fileDetails.fileType)
                         )
                     }
-                    // 0 is what onCompleted saves, so the file counts as done at once, with no
-                    // download or untar.
+                    // 0 is what untarDownloadedFile saves after a successful extraction, so the
+                    // file counts as done at once, with no download or untar.
                     0 -> {
                         setRequestId(index, 0)
                         updateAdapter(index, DOWNLOAD_SUCCESS)
@@ -363,14 +365,32 @@
 
     // for untaring the downloaded files
     private fun untarDownloadedFile(index: Int) {
-        val fileType = softwareDownloadFileUrlList[index].fileType
-        val downloadedFile = File(downloadedFileDir,FileUtils.getFileName(fileType))
+        val fileName = FileUtils.getFileName(softwareDownloadFileUrlList[index].fileType)
+        val downloadedFile = File(downloadedFileDir,fileName)
         val outputDir = FileUtils.getUnTarOutputDir(downloadedFile)
-        // Extraction runs on the IO dispatcher, and the counter is lowered on Main only after it
-        // returns.
+        // Extraction runs on the IO dispatcher. The outcome is reported and the counter lowered on
+        // Main only after it ends, whether it succeeded or not.
         viewModelScope.launch(Dispatchers.IO) {
-            PackageUnTar.unTarBundle(downloadedFile.path, outputDir.path)
+            val isExtracted = try {
+                PackageUnTar.unTarBundle(downloadedFile.path, outputDir.path)
+                true
+            } catch (e: Exception) {
+                Log.d("untar",fileName + "__failure in extracting__" + e.message)
+                // The unusable package is deleted so the next pass cannot pick it up again.
+                FetchCoreUtils.deleteFile(downloadedFile)
+                false
+            }
             withContext(Dispatchers.Main) {
+                if (isExtracted) {
+                    // Saving 0 marks the file done, so resumeDownloadingFile later reports success
+                    // without touching Fetch.
+                    invoke(saveDownloadingRequestUseCase, Pair(fileName, 0))
+                    updateAdapter(index, DOWNLOAD_SUCCESS)
+                }
+                else {
+                    // The -1 saved by onCompleted stays, so the next pass downloads the file again.
+                    updateAdapter(index, DOWNLOAD_FAILURE)
+                }
                 totalFiles--
                 mTotalDownloadingFiles.value = totalFiles
             }
